When a terminal option is reported more than once with the same value, every matching trigger fires again, although nothing has changed since the last report. The terminal options trigger handler notices some of these repeats but does nothing about them, and it misses those separated by a report for another option. A trigger should fire once per actual change of its option, however the reports are interleaved. Options that no trigger watches should be ignored altogether. After the handler has been switched off and on again, the next report of each option must count as new.

The handler already has half an answer to repeated reports. In propertyChange it compares the event with lastPropertyName and lastPropertyValue and sets duplicateTrigger when both match. Nothing reads that flag afterwards. The loop takes every trigger found for the property, evaluates it, and calls fireTrigger whenever evaluate agrees. A second, identical report therefore has exactly the same effect as the first, and whatever the trigger starts is probably run twice.

Making the loop respect duplicateTrigger is the obvious small step, but the flag itself is too weak. It remembers one name and one value for the whole handler. Suppose a trigger matches when a property called rows becomes 32. Reports arrive as rows 32, columns 132, rows 32. On the third report lastPropertyName is columns, so the flag stays false and the trigger would fire again even if the flag were honoured. The memory has to be per property, because the question is whether this option has moved since it was last heard of.

I keep a Hashtable from property name to the last value reported for it. Running the same sequence through it, the first report of rows stores 32 and finds no earlier entry, so the triggers are tested. The report for columns touches only its own entry, and only if something watches columns. The third report stores 32 again, gets 32 back as the previous value, and stops there. If rows then goes to 24 and back to 32, each step finds a different previous value, so both are tested and the trigger for 32 fires again, as it should.

What I store is the String form rather than the value object. The triggers are evaluated with the results of toString on the new and old values, so two values with the same text look the same to any trigger when they arrive as the new value. Storing text also protects against a value object that is modified in place and reported again: comparing such an object with itself would say nothing had changed, while the stored text still shows what was reported earlier. A type whose toString differs between equal instances is simply treated as changed, which is how it behaves today.

The comparison ignores the old value and the event source, as the present one does. Two reports of the same move carry the same new value, and that is what identifies a repeat. If two sources used one property name for different things, they would share an entry. The triggers are also looked up by property name alone, so they are not separated by source at that point either. Whether such a clash exists among the terminal options still has to be checked, but I see no reason here to make the key more complicated.

Storing the value has to happen before any trigger fires. A fired trigger may well lead to another change of the terminal options, and if that happens synchronously, propertyChange is entered again before the outer loop ends. With the value stored first, a nested report of the same value is recognised as a repeat. A nested report of a different value is stored and stays stored, since the outer call writes nothing after its loop. Hashtable.put returns the previous entry while storing the new one, so the check and the update are a single call.

Switching the handler off and on needs care. While it is off it is not registered with the terminal options and hears nothing. If rows was 32 before, moves to 24 during the pause, and goes back to 32 once the handler is on again, an entry left over from before would wrongly suppress a real change. So I clear the table in setEnabled when the handler goes from disabled to enabled, before the listener is registered. Calling setEnabled(true) on a handler that is already enabled must not clear anything, and the existing check on enabled gives me the right place for that.

Properties without triggers can leave early, before any value is turned into text or stored. That keeps the table limited to watched properties. It also removes an oddity: today a null new value throws in the duplicate check when the same name arrives twice running, even if nobody watches the property. For a watched property a null old or new value still throws at toString. I convert both values before storing anything, so an event that fails that way leaves no entry behind. An empty vector counts as unwatched, because today its loop body never runs and null values pass harmlessly.

There is a consequence for triggers registered late. If a second trigger is added for an option that is already watched, a repeated report of the current value does not reach it; it has to wait for the next real change. That follows from firing on changes rather than on reports. Likewise, if firing throws partway through, the value counts as reported and an identical report does not retry the remaining triggers.

I leave lastPropertyName and lastPropertyValue in place and keep assigning them for each event that gets that far. They are protected, so a subclass may read them, and dropping them gains little. Their comments do need to change, since they no longer decide what counts as a duplicate. The constructor keeps its empty signature, which matters because ApplicationFactory creates the handler through it.

With the early returns in place, propertyChange reads as a short sequence: find the triggers, convert the values, drop repeats, fire. I move the loop into fireMatchingTriggers and the table access into isRepeatedValue. The order in which triggers are tested and the arguments given to evaluate stay as they are.

A test should use a trigger that matches one value and count how often it fires. An immediate repeat gives one firing, a repeat with another property in between also gives one, and leaving the value and returning to it gives two. A further case reports the value, disables and re-enables the handler, reports it again and expects a second firing. Finally, a null new value sent twice for an unwatched property should pass without an exception.

@@ -3,6 +3,7 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.Enumeration;
+import java.util.Hashtable;
 import java.util.Vector;
 
 public class TerminalOptionsTriggerHandler extends TriggerHandler implements PropertyChangeListener
@@ -18,17 +19,23 @@
    
    protected boolean enabled = false;
 
+   // Name and new value of the most recent event, whether or not a trigger watches the property.
    protected String lastPropertyName;
    protected Object lastPropertyValue;
+
+   // Last value reported for each watched property, keyed by property name.  The values are kept
+   // in the String form that the triggers are evaluated with.
+   private Hashtable reportedValues;
    
     public TerminalOptionsTriggerHandler()
    {
       super();
       triggerLookupTable = null;
-      // Starts with placeholder values that no real event matches, so the first event is never
-      // treated as a duplicate.
+      // Placeholder values until the first event arrives.
       lastPropertyName = new String();
       lastPropertyValue = new Object();
+      // No entry for a property means that its next value is never treated as a repeat.
+      reportedValues = new Hashtable();
    }
 
    /** 
@@ -50,7 +57,12 @@
       if (flag)
       {
          if (!enabled)
+         {
+           // The options may have changed while this handler was not listening, so values
+           // reported before that say nothing about what is a repeat now.
+           reportedValues.clear();
            SureviewApplication.getInstance().getTerminalOptions().addAllPropertyChangeListener(this);
+         }
       }
       else
       {
@@ -65,7 +77,8 @@
     * 
     * At this point, we know we're listening to the terminal options.  Check the
     * property name against the triggers that might match, then test all the
-    * triggers for that property
+    * triggers for that property.  A report that repeats the value last reported
+    * for the property is not a change, so it does not fire any trigger.
     * 
     */
    public void propertyChange(PropertyChangeEvent evt)
@@ -78,39 +91,63 @@
       Object newPropertyValue = evt.getNewValue();
       Object oldPropertyValue = evt.getOldValue();
 
-      boolean duplicateTrigger = false;
-      // duplicateTrigger is computed but has no effect here. A null new value throws
-      // NullPointerException at this point.
-      if (propertyName.equals(lastPropertyName) && newPropertyValue.equals(lastPropertyValue))
-         duplicateTrigger = true;
-
       lastPropertyName = propertyName;
       lastPropertyValue = newPropertyValue;
       
       // based on the property name we select a set of triggers that might
-      // fire, test each of these and fire every trigger that is activated.
-
-
+      // fire.  A property that no trigger watches needs no further work.
       Vector trigVector = (Vector) triggerLookupTable.get(propertyName);
 
-      TerminalOptionsTrigger trig = null;
+      if (trigVector == null || trigVector.isEmpty())
+        return;
       
-      if (trigVector != null)
+      // Values are passed as Strings, so numeric comparators apply in evaluate(), but Boolean
+      // equal is never reached. A null old or new value throws NullPointerException.
+      String newPropVal = newPropertyValue.toString();
+      String oldPropVal = oldPropertyValue.toString();
+
+      // The value is recorded before anything fires, because a fired trigger may itself
+      // change the terminal options and bring us back here.
+      if (isRepeatedValue(propertyName, newPropVal))
+        return;
+
+      fireMatchingTriggers(trigVector, propertyName, oldPropVal, newPropVal);
+   }
+
+   /**
+    * isRepeatedValue - records the value reported for a property and tells
+    * whether the previous report for that property had the same value.  Reports
+    * for other properties in between make no difference.
+    * @param propertyName java.lang.String containing the name of the property
+    * @param newPropVal java.lang.String containing the value now reported
+    * @return boolean indicating whether the value was already reported
+    */
+   private boolean isRepeatedValue(String propertyName, String newPropVal)
+   {
+      String previousVal = (String) reportedValues.put(propertyName, newPropVal);
+      return newPropVal.equals(previousVal);
+   }
+
+   /**
+    * fireMatchingTriggers - tests each of the triggers against the change and
+    * fires every trigger that is activated.
+    * @param trigVector java.util.Vector of the triggers that watch the property
+    * @param propertyName java.lang.String containing the name of the property
+    * @param oldPropVal java.lang.String containing the value before the change
+    * @param newPropVal java.lang.String containing the value after the change
+    */
+   private void fireMatchingTriggers(Vector trigVector, String propertyName,
+                                     String oldPropVal, String newPropVal)
+   {
+      Enumeration e = trigVector.elements();
+
+      while (e.hasMoreElements())
       {
-         Enumeration e = trigVector.elements();
+         TerminalOptionsTrigger trig = (TerminalOptionsTrigger) e.nextElement();
 
-         while (e.hasMoreElements())
+         if (trig.evaluate(propertyName, oldPropVal, newPropVal))
          {
-            trig = (TerminalOptionsTrigger) e.nextElement();
-
-           // Values are passed as Strings, so numeric comparators apply in evaluate(), but Boolean
-           // equal is never reached. A null old value throws NullPointerException.
-           String newPropVal = newPropertyValue.toString();
-           String oldPropVal = oldPropertyValue.toString();
-            if (trig.evaluate(propertyName, oldPropVal, newPropVal))
-            {
-               fireTrigger(trig);
-            }
+            fireTrigger(trig);
          }
       }
    }
